On the knowledge screen, refresh() promises that the sections are published with the language flag already known, but overlapping calls break this. If the sections are requested while the flag is still being read, or if a section load is still running when a refresh starts, sections can be published against a missing or outdated flag and then published again after the flag arrives. A refresh should lead to one publication of the sections, always after its own flag result, including when reading the flag fails. Requesting sections with no refresh underway should work as before.

The KDoc on refresh() says that the language flag is read first, so that the sections are published with the flag already known. Within a single undisturbed call this holds: both the success branch and the error branch set languageMenuEnabled and only then call loadKnowledgeOptions(). The order is enforced only by that nesting, though. Nothing in the class records that a flag read is underway, so any other path to the sections can overtake it.

There are two such paths. First, loadKnowledgeOptions() is public and starts a section load at once, whatever state the flag read is in. KnowledgeFragment calls both this function and refresh(), so an overlap is possible, although its exact order of calls still has to be checked. Second, refresh() disposes languageDisposable but leaves sectionsDisposable alone. A section load from an earlier call therefore keeps running while the new flag is read, and it can publish in the meantime.

Take a first refresh() whose flag will turn out to be true, followed by loadKnowledgeOptions() before the flag arrives. At present the section load starts immediately, and if it finishes first, the sections are published while languageMenuEnabled has no value yet. Then true arrives, loadKnowledgeOptions() runs again, and the sections are published a second time. With the new behaviour the explicit call returns without starting anything. When true arrives it is stored, one section load starts, and the sections are published once.

The second case starts with a stored flag of true, a section load still running, and a refresh() whose answer will be false. Today the old load may publish while the flag still reads true, and another publication follows after false is stored. If refresh() disposes sectionsDisposable up front, the old load can no longer publish, and the only load that remains is the one started after false is in place. The caller of the earlier load loses nothing, because the refresh loads the sections itself on both success and failure.

To know that a read is underway I want a private boolean, languageFlagPending, rather than a check of languageDisposable.isDisposed. The disposable is assigned only after subscribe() returns, so during a synchronous answer the property still holds the previous one, and a check would also depend on when the observer marks itself disposed. A boolean set before start() is called and cleared when the answer is handled states the condition directly and works for synchronous and asynchronous answers alike. Chaining the two use cases into one stream would not help by itself, because the public loadKnowledgeOptions() would still start its own load next to it.

The two branches in refresh() now need the same three steps, so I put them in one private function, onLanguageFlagRead, which takes the flag; the error branch passes false, as it stores false today. Inside it the order matters. languageMenuEnabled is set before languageFlagPending is cleared, so an observer that reacts to the flag by asking for sections does not start an extra load just before the regular one. ErrorReport keeps its message and still wraps the error branch.

One consequence for callers is that loadKnowledgeOptions() no longer has an immediate effect during a refresh; its sections come with the refresh instead. If the flag read takes long, those sections wait just as long, which is what the KDoc on refresh() already implies, and I document it on the function itself. Calling refresh() again during a read disposes the old read and leaves the boolean true, so the new read takes over the duty of loading. Without a refresh in progress, loadKnowledgeOptions() starts its load as before.

Tests should control both use cases with subjects. One should call refresh() and then loadKnowledgeOptions(), and check that the section use case is started only after the flag is emitted, and only once. Another should start a section load, call refresh(), let the old load emit, and expect no publication until the new flag is in. The same overlap with a failing flag read should end with false stored and one section load, and a plain loadKnowledgeOptions() afterwards should load again, which proves that the boolean is cleared on both branches.

@@ -31,6 +31,12 @@
     private var searchDisposable: Disposable = Disposables.disposed()
 
     /**
+     * True from the start of a refresh until its language flag is in; no sections are loaded
+     * meanwhile.
+     */
+    private var languageFlagPending = false
+
+    /**
      * An empty list means no section could be offered.
      */
     val knowledgeOptions = SingleLiveEvent<List<KnowledgeSection>>()
@@ -46,23 +52,36 @@
 
     /**
      * Reads the language flag first, so the sections are published with the flag already known.
+     * A section load still running from an earlier call is dropped, as the refresh starts its own
+     * once the flag is in.
      */
     fun refresh() {
+        sectionsDisposable.dispose()
         languageDisposable.dispose()
+        languageFlagPending = true
         languageDisposable = languageSelectionEnabledUseCase.start()
             .subscribe(
-                {
-                    languageMenuEnabled.value = it
-                    loadKnowledgeOptions()
-                },
-                ErrorReport("Could not load language selection") {
-                    languageMenuEnabled.value = false
-                    loadKnowledgeOptions()
-                }
+                { onLanguageFlagRead(it) },
+                ErrorReport("Could not load language selection") { onLanguageFlagRead(false) }
             )
     }
 
+    /**
+     * The flag is set before the sections are released, so an observer of the flag that asks for
+     * the sections does not start a second load.
+     */
+    private fun onLanguageFlagRead(enabled: Boolean) {
+        languageMenuEnabled.value = enabled
+        languageFlagPending = false
+        loadKnowledgeOptions()
+    }
+
+    /**
+     * Loads and publishes the sections. While a refresh still reads the language flag, this starts
+     * nothing: the refresh loads the sections itself as soon as the flag is in.
+     */
     fun loadKnowledgeOptions() {
+        if (languageFlagPending) return
         sectionsDisposable.dispose()
         sectionsDisposable = loadKnowledgeSectionsUseCase.start()
             .subscribe(
